When the ticket list is refreshed, the selected row is kept by its index, not by the ticket in it. If an active ticket expires, or the order changes, a different ticket ends up highlighted and returned as the selection. When no active tickets remain, the "selection" can even be the history header, a row with no product.

After each refresh the selection should stay on the same ticket if it is still active. If it is gone, it should move to the nearest active ticket. When there is nothing active to select, or nothing was selected before, it should be cleared.

The adapter keeps its selection as a plain index, selectedPosition, into the items list. selectPosition is the only place that writes it. It checks the range, skips the index that is already selected, and requires the row to be valid now. setProducts, however, clears items and refills them from scratch: active rows first, then the history header, the inactive rows, the toggle and the footer. It never touches selectedPosition. So after any refresh the old number points at whatever row now sits at that position.

That is fine only while the list keeps its shape. The rows are sorted by validity with a fresh clock reading, and an active ticket that has just expired drops out of the active block. Either change shifts every later active row up by one. With active tickets A, B and C and B selected at index 1, a refresh after A expires gives active rows B and C at 0 and 1, with the header at 2. selectedPosition is still 1, so C gets the selected background in onBindViewHolder and getSelectedItem returns C. The user never picked C.

The worse case is when the last active ticket expires. Take one active ticket A, selected at 0. After the refresh activeCount is 0, and inactiveItems puts the history header at index 0, followed by A as an inactive row at 1, then the toggle and the footer. selectedPosition is still 0. getSelectedItem only checks that the index is at least 0 and below the list size, so it returns the header's TicketItem, whose product is null. onBindViewHolder does not highlight it, because the selected background is only applied in the type 1 branch. The fragment asks getSelectedItem for the selected ticket and gets a row with no ticket in it.

What I want is for the selection to follow the ticket, not the slot. The ticket's identity has to be something that survives a rebuild. The TicketItem objects are all new on every setProducts call, and Product instances may well be new objects from the caller too, so reference equality is not enough. The file already builds barcode keys from getProductId and getSuffix, which tells me those two values together name a ticket. I use the same pair, joined with an underscore, as a key. A small static helper builds it and returns null for a null product, so the header, toggle and footer rows never match anything.

The flow inside setProducts is simple. Just before items is cleared, I take the key of the currently selected row through getSelectedItem. That already handles -1 and an index past the end by returning null. I also note the old index. After the toggle and footer rows are appended and before notifyDataSetChanged runs, a restore step looks for that key among the first activeCount rows. If it finds it, selectedPosition becomes that index. I deliberately search only the active block. An inactive row must not be reported as selected, and the onBindViewHolder code only ever highlights type 1 rows, so selecting an inactive row would show nothing anyway.

When the ticket is gone from the active block, there are two reasonable answers: clear the selection, or move it to a neighbour. I move it to the nearest active row, min(oldPosition, activeCount - 1). That matches what a user sees when a ticket disappears, namely the next one sliding into its place, or the previous one if the last was removed. It also keeps the big active card the user is looking at highlighted. Clearing would leave the screen with no selected ticket even though active ones exist. Only when activeCount is 0 does the selection become -1. The same happens when nothing was selected before, since a refresh should not invent a selection the user never made.

I also considered storing the selected key in a field at selectPosition time instead of reading it from the old rows. I do not need the extra state. items is only ever replaced inside setProducts, and selectedPosition is remapped there every time, so the pre-clear lookup through getSelectedItem always reads the row that was really selected. Reading it at that moment also covers a selection made on a row that was valid now but built as an inactive row. Its key is not found among active rows, so it falls back to the nearest active index like any vanished ticket.

The examples under the new behaviour are as follows. In the A, B, C case with B selected at 1, after A expires the key for B is found at index 0. selectedPosition becomes 0, B keeps the selected background, and getSelectedItem returns B. In the single-ticket case, activeCount is 0, so selectedPosition becomes -1 and getSelectedItem returns null instead of the header. If nothing was selected (selectedPosition -1), it stays -1 no matter what the new list holds. If the list is identical, the key is found at the same index and nothing visible changes.

Other edge cases follow from this. Two products with the same id and suffix would both produce the same key. The search returns the first active match, which is the first one in sorted order, and that is an acceptable tie-break. A stale old index beyond the new active block is clamped by the min. The old index can never be below 0 on the fallback path, because a negative index short-circuits to -1 first. The restore runs before notifyDataSetChanged, so the rebind that setProducts already triggers paints the new highlight. Nothing extra has to be notified.

There is a caller-visible difference to spell out. After setProducts, getSelectedPosition and getSelectedItem now report the remapped row, or -1 and null when no active ticket exists, where they used to report the stale index and whatever row sat there. The fragment probably calls selectPosition(0) after loading products in some paths. That still works. If the restore already put the selection at 0, selectPosition returns early on its equality check, but setProducts has already notified, so the screen is correct. If the restore put it elsewhere, selectPosition(0) moves it as before. findNextSelectable and findPreviousSelectable are driven from getSelectedPosition plus or minus one. With -1 they now start scanning from index 0 going forward, and going backward they get -2 and return -1 immediately, which is the same as having no selection.

The comments that describe selectedPosition, getSelectedItem and setProducts have to change with the behaviour. The field comment now says the index follows the selected ticket across rebuilds. getSelectedItem's comment notes that setProducts leaves the index at -1 or on an active row. The setProducts comment gains a sentence about keeping the selection.

A test should pin down several cases. With three active products and the middle one selected, removing the first keeps the same product selected at index 0. With the selected product removed while others stay active, the selection lands on min(old index, activeCount - 1). With no active products left, getSelectedPosition is -1 and getSelectedItem is null. With no prior selection, a refresh leaves it at -1. A refresh with an unchanged list keeps the same index. Together these cover every branch of the restore step.

@@ -64,7 +64,9 @@
      */
     private double maxHeight = 0.0;
     /**
-     * Index into items; -1 means no row is selected.
+     * Index into items; -1 means no row is selected. setProducts moves it so that it keeps
+     * pointing at the same ticket, or at the nearest active row when that ticket no longer has an
+     * active row, or to -1 when there are no active rows.
      */
     private int selectedPosition = -1;
     RecyclerView.RecycledViewPool recycledViewPool = null;
@@ -338,7 +340,8 @@
 
     /**
      * Returns null while nothing is selected (-1) or when the stored index is past the current
-     * list end.
+     * list end. setProducts leaves the index either at -1 or on an active row, so right after a
+     * refresh a non-null result is an active ticket.
      */
     TicketItem getSelectedItem() {
         int n;
@@ -348,6 +351,66 @@
         return null;
     }
 
+    /**
+     * Identifies a product across setProducts calls by its product id and suffix; null for rows
+     * without a product, such as the header, toggle and footer.
+     */
+    private static String productKey(Product product) {
+        if (product == null) {
+            return null;
+        }
+        return product.getProductId() + "_" + product.getSuffix();
+    }
+
+    /**
+     * Returns the key of the product in the selected row, or null when nothing is selected, the
+     * index is past the list end or the row has no product.
+     */
+    private String selectedProductKey() {
+        TicketItem ticketItem = this.getSelectedItem();
+        if (ticketItem == null) {
+            return null;
+        }
+        return productKey(ticketItem.getItem());
+    }
+
+    /**
+     * Returns the index of the first active row whose product has the given key, or -1. Only the
+     * active block (indices 0 to activeCount - 1) is searched.
+     */
+    private int findActiveIndexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activeCount && i < this.items.size(); ++i) {
+            TicketItem ticketItem = (TicketItem)this.items.get(i);
+            if (ticketItem != null && key.equals(productKey(ticketItem.getItem()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the rebuilt row of the ticket that was selected before. When that
+     * ticket no longer has an active row, the selection moves to the active row nearest the old
+     * index; when there are no active rows, or nothing was selected, it becomes -1.
+     */
+    private void restoreSelection(String key, int oldPosition) {
+        if (oldPosition < 0 || this.activeCount == 0) {
+            this.selectedPosition = -1;
+            return;
+        }
+        int index = this.findActiveIndexOfKey(key);
+        if (index >= 0) {
+            this.selectedPosition = index;
+            return;
+        }
+        // For example, with the selected ticket gone, an old index of 2 and two active rows left,
+        // the selection moves to index 1.
+        this.selectedPosition = Math.min(oldPosition, this.activeCount - 1);
+    }
+
     int indexOfItem(TicketItem ticketItem) {
         ArrayList arrayList = this.items;
         if (arrayList != null) {
@@ -377,8 +440,10 @@
     /**
      * Rebuilds all rows; a null list is ignored. For example, 2 active, 3 inactive and 1 product
      * with empty JSON give activeCount 2, inactiveCount 3 and 8 rows: active 0-1, header 2,
-     * inactive 3-5, toggle 6, footer 7. Because it ends with notifyDataSetChanged, it belongs on
-     * the UI thread.
+     * inactive 3-5, toggle 6, footer 7. The selection follows the selected ticket to its new
+     * active row; if that ticket has no active row any more it moves to the nearest active row,
+     * and with no active rows it is cleared to -1. Because it ends with notifyDataSetChanged, it
+     * belongs on the UI thread.
      */
     synchronized void setProducts(ArrayList products) {
         if (products == null) {
@@ -431,6 +496,9 @@
         // history header goes in front of the inactive tickets
         inactiveItems.add(0, new TicketItem(this, 3, null));
         // The history header is always added, even when there are no inactive tickets.
+        // Remember which ticket was selected before the rows are replaced.
+        String selectedKey = this.selectedProductKey();
+        int oldSelectedPosition = this.selectedPosition;
         this.items.clear();
         this.items.addAll(activeItems);
         this.items.addAll(inactiveItems);
@@ -441,6 +509,9 @@
         this.items.add(toggleItem);
         TicketItem footerItem = new TicketItem(this, 4, null);
         this.items.add(footerItem);
+        // Remap the selection before the rebind below so the right row gets the selected
+        // background.
+        this.restoreSelection(selectedKey, oldSelectedPosition);
         // The barcode keys are handed to ListUpdateTask on a new thread for each call.
         new Thread(new ListUpdateTask(this, barcodes)).start();
         this.notifyDataSetChanged();
